When the customer list shows search results, each row gives the name, phone and review status, but nothing shows why the row matched. With many similar names or numbers, the user has to compare each line with what was typed.

Let a screen give the list its search word, and show every occurrence of that word in a row's name or phone in orange, ignoring letter case and spaces around the word. The word stays in force until it is replaced, and a blank or missing word turns the marking off. Lists given no word must look exactly as today.

The row's main text is one plain string: `getClub_member_name()`, two spaces and `getMobile()`, handed to `viewHolder.name`. A plain string takes the single colour of its view, so a row has no way to point at part of itself. The adapter also has no idea that a search took place. The only display mode it knows is `stutasColor`, and that affects the status label alone.

This matters because the customer screen keeps a second instance of this adapter just for searched customers and fills it through `setDatas`. The screen probably has the typed word at hand when it does so, but there is nowhere to hand it over. Someone searching part of a phone number gets a column of long digit strings and has to find the match in each one by eye.

I want the word to be adapter state, set the same way the status colour mode is set: a small setter that stores the value and calls `notifyDataSetChanged`. An extra parameter on `setDatas` would tie the word to one way of loading, and pages added by `addDatas` would then raise the question of which word applies to them. As separate state, the word simply covers every row bound while it is in force, whichever call brought the row in.

The marking could also be done by the caller, by putting markup into the models before passing them in. That is worse, because the models are data that the screen reads back through `getDataslist`, and display markup in a name would travel along with it. Building the styled text at bind time leaves the models untouched. It also leaves positions alone, which matters because the screen picks the tapped customer by index from that list. For the same reason I don't filter anything here: a row without a match is still shown, just unmarked.

For the text itself, `SpannableString` with `ForegroundColorSpan` is the platform's direct tool for this. Going through HTML would mean escaping names that contain angle brackets or ampersands, and it would also collapse the two spaces between name and phone. Spans only add colour over character ranges, so the characters in the row are the same as today. I take the colour from `R.color.orange`, which the status label already uses, so no new resource is needed.

I match the name and the phone separately instead of searching the joined line. The two spaces between them are layout, not customer data, so a word that contains them should not count as a hit running from the end of the name into the phone. The phone's position in the line is the length of the whole line minus the length of the phone, which stays right whatever the name holds. A word such as "Lina 138", covering both fields, marks nothing, and I accept that, since neither field contains it.

Take a customer named "Li Lina" with phone "13800138000". The present code shows "Li Lina  13800138000" in one colour whatever was typed. With the word "138", the phone begins at offset 9 and matches at its own indexes 0 and 5, so the ranges 9 to 12 and 14 to 17 turn orange. With the word "li", the name matches at 0 and 3, so "Li" and the "Li" of "Lina" are both coloured although the typed letters are lower case.

After a hit the scan continues behind it, so matches never overlap. For "00" in that same phone, the hits are at indexes 3 and 8, and the last zero stays plain because no full "00" remains after the second hit. The loop bound is the field length minus the word length, so a word longer than the field skips the loop and marks nothing. Case is handled by `regionMatches` with its ignore-case flag, which compares equal-length stretches. Lower-casing both strings first can change the length of some text and would put the ranges in the wrong place.

Blank input needs care. A word of length zero would match everywhere and never move the scan forward, so it must not reach the loop. The setter trims the word and stores null when it is missing or only spaces, and the text builder returns the plain string when the stored word is null. That is also the state of a fresh adapter, so screens that never set a word keep the text and colour they have now.

Missing fields deserve a thought too. String concatenation today shows a null name or phone as the text "null". `String.valueOf` gives the same characters, so the visible line does not change, and the length arithmetic has a real string to work with. Showing something nicer for absent values is a separate question, and I leave it alone.

Row recycling is safe as long as the text is set on every bind, which it already is. Each call to `setText` replaces the whole content, so old spans leave with the old text and a reused row cannot keep marks from an earlier customer or word. The cost is one short scan per field for each visible row, which is small for text of this length. The colour lookup is done once per field, outside the loop.

A test should bind a row with no word and check that its text is exactly the name, two spaces and the phone, with no colour spans. It should then set "138" and check the two ranges above, set "li" to cover case, and set a word with spaces around it to cover trimming. Setting a blank word or null afterwards should bring back the plain text. Binding the same recycled view first to a matching and then to a non-matching customer should leave no marks. The search screen still has to pass its word in before users see any difference; until it does, its rows look the same.

@@ -2,11 +2,15 @@
  * Adapter for a member list whose rows show name and phone together with a review-status label.
  * setDatas swaps in the caller's list, and addDatas appends to whichever list is current. Every
  * change calls notifyDataSetChanged, and setStutasColor switches all status labels between two
- * colours at once.
+ * colours at once. setKeyword makes every row mark the parts of its name and phone that match a
+ * search word.
  */
 package com.fennotra.business.afa.a_moudle.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,15 @@
 import java.util.List;
 
 /**
- * 采购商列表适配器：每行显示姓名、手机号和审核状态
+ * 采购商列表适配器：每行显示姓名、手机号和审核状态，可高亮搜索关键字
  */
 public class CustomerClubListAdapter extends BaseAdapter {
 
 	private List<CustomerClubModel> datas;
 	private Context context;
 	private boolean stutasColor;
+	// Search word to mark in each row, already trimmed; null when nothing is to be marked.
+	private String keyword;
 
 	public CustomerClubListAdapter(Context context) {
 		this.context = context;
@@ -56,6 +62,19 @@
 	 */
 	public void setStutasColor(boolean stutasColor) {
 		this.stutasColor = stutasColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字，姓名和手机号中匹配的文字显示为橙色（不区分大小写）；传null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		// The word stays in force across setDatas and addDatas until it is replaced or cleared.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,8 +108,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CustomerClubModel model = datas.get(position);
-		// Name and mobile are joined with two spaces into one line of text.
-		viewHolder.name.setText(model.getClub_member_name() + "  " + model.getMobile());
+		// Setting the text on every bind also drops the marks a recycled row had before.
+		viewHolder.name.setText(buildTitle(model));
 		// "1" shows approved and "2" shows rejected; any other value, including null, shows
 		// pending.
 		if ("1".equals(model.getStatus())) {
@@ -106,6 +125,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接姓名和手机号，有搜索关键字时高亮匹配的文字
+	 */
+	private CharSequence buildTitle(CustomerClubModel model) {
+		String name = String.valueOf(model.getClub_member_name());
+		String mobile = String.valueOf(model.getMobile());
+		// Name and mobile are joined with two spaces into one line of text.
+		String title = name + "  " + mobile;
+		if (keyword == null) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		// The two fields are searched separately, so no match can run across the gap between them.
+		markKeyword(text, name, 0);
+		markKeyword(text, mobile, title.length() - mobile.length());
+		return text;
+	}
+
+	/**
+	 * 高亮part中所有匹配的关键字，offset为part在text中的起始位置
+	 */
+	private void markKeyword(SpannableString text, String part, int offset) {
+		int color = context.getResources().getColor(R.color.orange);
+		int length = keyword.length();
+		int index = 0;
+		while (index <= part.length() - length) {
+			if (part.regionMatches(true, index, keyword, 0, length)) {
+				int start = offset + index;
+				// Each match needs its own span object; one object can only cover one range.
+				text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView status;
